When adding a chat video fails, the screen only shows a toast, and nothing is written to the log. Compression failures, file uploads that end without a usable result, and errors or refusals while the uploaded file is being registered leave no trace of their cause. Please make each stage of adding a video leave enough in the device log to show how far the upload got and why it stopped, including the exception or server error code where there is one. File paths and uploaded URLs must stay out of these messages. What the user sees must not change.

Adding a video passes through three stages that can each fail: compression, file upload, and registration of the uploaded URL with the server. At present all of them discard the cause. The `FFM_FAILED` branch clears `uploading`, dismisses the dialog and shows a toast. The `resultLiveData` observer sends a null result and every status other than `Status.SUCCESS` to the same `onFailure()` call. The `CoroutineExceptionHandler` in `uploadChatVideo` names both of its parameters `_`, so the throwable is lost before anyone can read it.

The toasts cannot fill that gap, because they are worded for the user and do not identify a cause. A timeout and a response that cannot be parsed both end in the `add_fail` text. In the `dm_error` branch the user sees `error_msg` if there is one, but the code itself is never recorded. I therefore want log messages at the points where the cause is still in scope, and I leave the toasts, the `uploading` flag and the dialog calls exactly as they are.

I use the platform `Log` class with one tag for all stages, so a single filter shows an upload from start to end. Normal steps are logged at info level: compression started, compression finished, file upload finished, video registered. Failures and refusals are warnings, and a thrown exception is an error. The info messages matter as well as the failures. If an upload simply never finishes, no failure branch runs, and the last info message is then the only evidence of which stage it reached.

For compression I record the elapsed time and the last progress value. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed. Logging every `FFM_RUNNING` state would flood the log, so I only remember the latest progress and print it if compression fails. Suppose the last `FFM_RUNNING` carries 40 and `FFM_FAILED` arrives 12000 ms after the start. Today that leaves only the `upload_fail_retry` toast. With the change the log also says "compression failed after 12000 ms, last progress=40". If compression fails before any `FFM_RUNNING`, the message ends in "none", which is different from a reported progress of 0. `FFM_FAILED` may carry a reason of its own, but that still has to be checked, so I do not rely on it.

The observer has three outcomes worth separating. A null result is logged with "status=no result", while a non-success status is logged with its own value; today both give an identical `onFailure()` call. The third outcome is a successful status whose `data` is null or blank. The listener treats that as a failure, so from the outside it looks like a failed transfer. A separate warning in the success branch makes it recognisable, and `onSuccess(it.data)` is still called with the same argument as before.

In `uploadChatVideo` the handler now names the throwable and passes it to `Log.e`. I also put the exception's class name in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the class name, a phone with no connection would produce a message with no cause at all. For a refusal I log `dm_error` and `error_msg` before the toast. With a `dm_error` of 7 and no `error_msg`, the user still gets the `upload_fail` text, while the log shows the 7.

The messages deliberately leave out the local `path`, the uploaded `url` and the `uid`. The path can reveal file names, and the URL points to a user's own video, yet neither is needed to find the failing stage. The configured limit `videoMaxSize` is harmless, and it helps to explain a compression that takes long, so the start message includes it in bytes.

A test should first pin down that behaviour is unchanged: the same toast, the same `uploading` value and the same dialog call for every state. It should then check the log for a null result, a non-success status, a success with blank `data`, a non-zero `dm_error`, a thrown exception, and `FFM_FAILED` both with and without an earlier `FFM_RUNNING`. Finally, it should check that no message contains the path or the URL used in the test.

@@ -10,7 +10,9 @@
 package com.garnevio.xiangyue.rmusercomponent.view.chat.view.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -204,8 +206,16 @@
         imageUploadDataSource.resultLiveData.observe(this) {
             // A null result or any non-success status counts as an upload failure.
             if (it != null && it.status == Status.SUCCESS) {
+                if (it.data.isNullOrBlank()) {
+                    // The listener treats a blank URL as a failure, so only this message tells the
+                    // case apart from a failed transfer.
+                    Log.w(LOG_TAG, "file upload reported success but returned no URL")
+                } else {
+                    Log.i(LOG_TAG, "file upload finished")
+                }
                 mFileUploadListener.onSuccess(it.data)
             } else {
+                Log.w(LOG_TAG, "file upload failed, status=${it?.status ?: "no result"}")
                 mFileUploadListener.onFailure()
             }
         }
@@ -362,7 +372,14 @@
      * refetches, so the new item comes from the server rather than being added locally.
      */
     fun uploadChatVideo(url: String) {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(
+                LOG_TAG,
+                "registering the video failed with ${throwable.javaClass.name}",
+                throwable
+            )
             CommonToast.showShort(getString(R.string.add_fail))
         }) {
             val list = withContext(Dispatchers.IO) {
@@ -370,9 +387,14 @@
             }
             list.run {
                 if (list.dm_error == 0) {
+                    Log.i(LOG_TAG, "video registered")
                     CommonToast.showShort(getString(R.string.upload_success_audit))
                     getChatVideo()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "server refused the video, dm_error=${list.dm_error}, error_msg=${list.error_msg}"
+                    )
                     CommonToast.showShort(
                         list.error_msg?.toString() ?: getString(
                             R.string.upload_fail
@@ -404,6 +426,10 @@
      * and FAILED ends the upload.
      */
     private fun compressVideo(path: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays "none" until the first FFM_RUNNING, which marks a failure before any progress.
+        var lastProgress = "none"
+        Log.i(LOG_TAG, "compression started, limit=$videoMaxSize bytes")
         path
             .let {
                 FFmpeg.compressVideo(
@@ -422,24 +448,40 @@
                     }
 
                     is FFM_RUNNING -> {
+                        lastProgress = it.progress.toString()
                         if (uploading) waitUploadDialog.updateProgress(
                             String.format(this.getString(R.string.video_uploading_progress), it.progress)
                         )
                     }
 
                     is FFM_SUCCESS -> {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "compression finished after $elapsed ms, uploading file")
                         // uploading stays true here; it is cleared only when mFileUploadListener
                         // receives the result.
                         imageUploadDataSource.upload(it.path)
                     }
 
                     is FFM_FAILED -> {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            LOG_TAG,
+                            "compression failed after $elapsed ms, last progress=$lastProgress"
+                        )
                         uploading = false
                         waitUploadDialog.dismiss()
                         CommonToast.showShort(getString(R.string.upload_fail_retry))
                     }
                 }
             }
+    }
+
+    private companion object {
+        /**
+         * Shared by all upload stages so one filter shows a whole upload. Messages under it leave
+         * out file paths and uploaded URLs.
+         */
+        private const val LOG_TAG = "ChatVideoUpload"
     }
 }
 
